The Date factories in ProbeGamma can only return the moment at which they are called. Code that takes its dates from a probe therefore sees a different value on every run, and cannot be exercised with a date in the past or future, or compared against an exact expected value, without touching the machine's clock. Let whoever creates a probe optionally choose one instant that all of its Date factories then return. Each call must still hand out its own independent Date. Probes created the way they are today must keep returning the current time, and the clock checks should stay on the system clock.

Each of the eight factories, currentDate1 to currentDate8, does the same thing today: it calls the no-argument Date constructor, keeps the result in a local and returns it. That constructor reads the system clock, so the returned value is decided entirely by when the call happens. No factory takes a parameter, and the header comment says that nothing is stored in fields, so a caller has no way to influence the date that comes back.

That matters because a date that always means "now" is awkward to work with. A consumer that formats it, compares it or stores it produces a different result each time. A test of such a consumer can only assert loosely, for example that the value lies between two readings taken around the call. Trying out a leap day or an instant before the epoch is impossible short of resetting the clock of the whole machine.

The remedy I want is an instant chosen when the probe is created. It belongs to the object and not to a single call, because the factories are already instance methods and code that receives a probe goes on calling the same parameterless methods. If I gave each factory a Date parameter instead, every consumer would have to pass the instant along, and that is the very knowledge a consumer should not need.

I also consider a setter and decide against it. The header comment promises that methods do not affect one another and may be called in any order. A setter would break that promise, since the result of a factory would depend on whether the setter ran earlier. A final field, assigned only in the constructors, gives the option and keeps the promise. The sentence about nothing being stored in fields does become false, so the header has to describe the one piece of state instead.

An offset from the current time is another possibility. It would allow past and future dates, but the value would still move between calls, so an exact expected value would remain out of reach. A fixed instant covers both needs, and a caller who wants tomorrow can compute it once and pass it in. I therefore settle on the fixed instant and do not offer two modes.

Adding a constructor with a parameter has a side effect in Java that is easy to miss. The class declares no constructor now, so the compiler supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears. Code that writes new ProbeGamma(), and any subclass that relies on it, would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and let it leave the field null, which means that the probe follows the system clock.

The next concern is mutability. The comment on currentDate2 already gives the reason for building a new object on every call: a Date can be changed by whoever holds it. With a stored instant this becomes more pressing, because returning the field itself would let one caller shift the date for every later caller. So the stored object never leaves the class, and each factory builds a fresh Date from its millisecond value.

The same risk exists on the way in. If the constructor kept the reference it is given, the creator could call setTime on it afterwards and silently move the probe. I copy it at construction through getTime. That also means a subclass of Date passed in, such as java.sql.Timestamp, becomes a plain Date with millisecond precision. I find that right, since the factories return plain Date objects today, and a test comparing with equals is not caught by the subclass's own rules.

A null argument is worth a decision. I could treat it as "no fixed instant", but then a caller whose instant is accidentally missing would get the current time and never find out. Calling getTime on the null reference fails at construction with a NullPointerException, which points at the real mistake. I state this in the constructor's comment so that it reads as intended, and anyone who wants the system clock simply uses the constructor without arguments.

The choice between the two sources is made in one private method, buildDate, beside the first factory. Without it, all eight factories would repeat the same null test, and one could easily end up different from the others. Once each factory has only a single call to make, the local variable no longer earns its place, so they return the result directly. The public names, return types and empty parameter lists stay exactly as they are.

Take concrete values. Suppose the system clock reads 5000 when currentDate3 is called and 5007 when currentDate4 is called. Under the present lines the two dates hold 5000 and 5007, whatever the creator would have preferred. Under the new lines a probe made without arguments still gives 5000 and 5007, because buildDate takes the branch that calls new Date(). A probe made with new Date(1000L) gives 1000 from both calls, regardless of the clock.

Continue with that second probe and call setTime(9L) on the date returned by currentDate3. Only that object changes, and the next call to any factory gives 1000 again. Calling setTime(9L) on the Date originally passed to the constructor has no effect on the probe either. The epoch itself needs no special care: new Date(0L) is an ordinary non-null object, so it counts as a fixed instant and not as an absent one. Negative millisecond values work the same way, which covers dates before 1970.

I leave the clock checks on the system clock on purpose. They are about whether the machine's time moves, and a fixed instant would make that question meaningless. Since a reader might expect the option to reach them too, both the header and the constructor comment say that it applies to the Date factories alone. Two existing comments also need rewording, the ones on currentDate1 and currentDate8, because they promise the current instant and the moment of the call without qualification.

A test should pin down four things. All eight factories on a probe with a fixed instant return a Date equal to that instant, which catches a factory that is still reading the clock. Two calls return different objects, and changing either a result or the constructor's argument leaves later results alone. A probe built without arguments returns a time between readings taken just before and just after the call. Finally, passing null to the constructor throws NullPointerException straight away, not at the first use of a factory.

@@ -2,15 +2,43 @@
  * Provides a further set of independent routines in the same five shapes as the other probe
  * classes: greeting printers, comparisons of successive wall-clock reads, wrappers that turn a
  * checked exception into an unchecked one, current-Date factories and fixed ten-iteration loops.
- * Nothing is stored in fields, so methods do not affect one another and may be called in any
- * order. Printing happens only in the greeters and clock checks; the spin loops and Date factories
- * have no output, and the error methods end only by throwing.
+ * The only state is an optional instant, chosen when the object is built, which the Date factories
+ * return in place of the current time. No method changes it, so methods do not affect one another
+ * and may be called in any order. The clock checks always read the system clock. Printing happens
+ * only in the greeters and clock checks; the spin loops and Date factories have no output, and the
+ * error methods end only by throwing.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
 import java.util.Date;
 
 public class ProbeGamma {
+    /**
+     * Instant returned by the Date factories, or null when they follow the system clock. This
+     * object is a private copy and is never handed out, because any holder of a Date can change
+     * it.
+     */
+    private final Date fixedInstant;
+
+    /**
+     * Builds a probe whose Date factories return the time at which each of them is called.
+     */
+    public ProbeGamma() {
+        this.fixedInstant = null;
+    }
+
+    /**
+     * Builds a probe whose Date factories all return the given instant, however much time passes
+     * between the calls. The clock checks are not affected and stay on the system clock.
+     *
+     * The instant is copied to the millisecond, so later changes to the argument do not reach the
+     * probe. A null argument fails here with a NullPointerException; use the constructor without
+     * arguments to follow the system clock.
+     */
+    public ProbeGamma(Date instant) {
+        this.fixedInstant = new Date(instant.getTime());
+    }
+
     /**
      * Prints Hello on its own line regardless of the arguments passed, including null.
      */
@@ -65,12 +93,23 @@
     }
 
     /**
-     * Returns a freshly constructed Date for the current instant; the caller owns the object and
-     * changes to it touch no other caller.
+     * Returns a freshly constructed Date for the fixed instant if the probe was built with one,
+     * otherwise for the current instant; the caller owns the object and changes to it touch no
+     * other caller.
      */
     public Date currentDate1() {
-        Date now = new Date();
-        return now;
+        return buildDate();
+    }
+
+    /**
+     * Single source of the dates returned by all the Date factories. Both branches construct a new
+     * object, so the stored instant itself never leaves this class.
+     */
+    private Date buildDate() {
+        if (fixedInstant == null) {
+            return new Date();
+        }
+        return new Date(fixedInstant.getTime());
     }
 
     /**
@@ -163,11 +202,11 @@
 
     /**
      * A Date is mutable, which is why each call builds a new one instead of returning a shared
-     * instance.
+     * instance. With a fixed instant the results of repeated calls are equal, but they are still
+     * separate objects.
      */
     public Date currentDate2() {
-        Date now7 = new Date();
-        return now7;
+        return buildDate();
     }
 
     public void raiseError3() {
@@ -185,18 +224,15 @@
     }
 
     public Date currentDate3() {
-        Date now8 = new Date();
-        return now8;
+        return buildDate();
     }
 
     public Date currentDate4() {
-        Date now9 = new Date();
-        return now9;
+        return buildDate();
     }
 
     public Date currentDate5() {
-        Date now10 = new Date();
-        return now10;
+        return buildDate();
     }
 
     /**
@@ -241,13 +277,11 @@
     }
 
     public Date currentDate6() {
-        Date now12 = new Date();
-        return now12;
+        return buildDate();
     }
 
     public Date currentDate7() {
-        Date now13 = new Date();
-        return now13;
+        return buildDate();
     }
 
     public void checkClock7() {
@@ -340,12 +374,12 @@
     }
 
     /**
-     * Time is taken when the constructor runs, so the result reflects the moment of the call, not
-     * of any earlier call.
+     * Without a fixed instant, time is taken when the Date is constructed, so the result reflects
+     * the moment of the call, not of any earlier call. With one, the moment of the call plays no
+     * part.
      */
     public Date currentDate8() {
-        Date now15 = new Date();
-        return now15;
+        return buildDate();
     }
 
     /**
